The kernel integration tests only exercise the acquiring side of caching, sessions and locks. They check that a cached value is computed once, that a session is written to Redis, and that a busy lock makes a caller wait. Nothing checks the reverse. Evicting a cache entry should force a fresh computation for that key only. A deleted session should no longer be found. A released lock should be available to another thread straight away. Without these checks, a broken eviction, delete or unlock path in the kernel wiring would go unnoticed. The tests should cover them.

The test class starts the example application and checks one kernel feature per test. For three of those features it only tests the way in. `cacheComputesOncePerKey` shows that `Counter.next` hits the cache on the second call with the same key and misses on a new key. `sessionIsFastJsonInRedis` creates, saves and reads back a session. `busyLockGoesToKernelStrategy` holds a key through `lockTemplate` and shows that `simple2` takes at least 1000 ms before it returns. Each of these features also has a way out, and none of those paths is tested. A misconfigured cache manager, session repository or lock executor could break the way out while every current test still passes.

For caching, `Counter` has only a `@Cacheable("kernel-test")` method, so the test bean cannot evict anything. I will add a second method on `Counter`, annotated with `@CacheEvict("kernel-test")` and taking the same single `String key`. With the default key generator, a single argument is the key itself, so evicting with the same string targets exactly the entry that `next` stored. The method body stays empty because the proxy does the work. That needs a `CacheEvict` import next to `Cacheable`. `Counter` is registered through `@Import`, so it is a proxied bean, and calling the new method through the injected `counter` goes through the cache advice.

The new cache test uses a fresh key and a sibling key, calls `next` on both, evicts the first, and calls `next` again. Since `count` is shared and only a miss advances it, the values are easy to predict. Suppose `count` is 5 when the test starts. Then `first` is 6 and `kept` is 7. After the eviction, `next(key)` misses and returns 8. A second call returns 8 from the cache, and `next(other)` still returns 7. If eviction were broken, the third call would return 6 again and `assertNotEquals(first, second)` would fail. If eviction cleared too much, `next(other)` would return 9 and the last assertion would fail. So the test checks that eviction happens and that it is limited to one key.

I considered using the cache manager directly to clear the cache. That would skip the annotation path the kernel actually configures, and it would touch the shared `count` in ways other tests cannot predict. Evicting one key through the bean stays closer to how an application uses the cache.

For sessions, the existing test already shows the FastJson form in the Redis hash. The missing case is deletion. The new test creates and saves a session with the same `user` attribute, confirms `findById` returns it, calls `deleteById`, and expects `findById` to return null. I will not assert anything about the raw Redis keys after deletion. The Redis-backed repository probably expires the session rather than removing every key at once, and the repository contract is what applications rely on. `sessions` is injected as the raw `SessionRepository`, so `deleteById(String)` and `findById` compile as they do in the existing test.

For locks, the current test relies on timing through the interceptor and the kernel failure strategy. A release test should not depend on the thread that took the lock. Some lock4j executors are reentrant per thread, so re-acquiring on the same thread proves nothing. The new test therefore uses a single-thread executor as a second party. The main thread takes a run-unique key with the same 60000 ms expiry and 1000 ms acquire timeout the existing test uses. The other thread then tries the same key and should get null after its timeout. After `releaseLock` returns true, the other thread should get a non-null `LockInfo` immediately. It then releases that lock from the same thread, because an owner-checking executor would reject a release from a different thread.

`ExecutorService` and `Executors` come from `java.util.concurrent`, which the existing `java.util.*` wildcard does not cover, so I need an extra import. The lambdas passed to `submit` return a value, so they resolve to the `Callable` overload. `get()` returns the `LockInfo` or the `Boolean`, which unboxes for `assertTrue`. The executor is shut down in a `finally` block so a failing assertion does not leave a thread behind in the shared context.

The key for the lock test is built from `KernelTest.class.getName()` plus a nanosecond suffix. This keeps it clear of the `DemoService` key used by the busy-lock test and of keys from earlier runs. The new session test does not reuse an id either, since `createSession` issues a fresh one.

Some edge cases need care. If `lockTemplate.lock` returned something other than null on timeout, the `assertNull` in the other thread would catch it. That is the behaviour the busy-lock test already expects from the kernel at the interceptor level. The first `lock` call is asserted non-null, so a Redis outage would fail clearly rather than surfacing as a confusing error from `releaseLock`. For the cache, the test does not depend on the starting value of `count`, only on the differences between results. That matters because JUnit runs the methods in no guaranteed order.

Nothing existing is loosened or removed. The current assertions on the YAML values, Swagger, the session hash, the busy lock, logical delete and the generator stay as they are. The `count` comment on `Counter`, which says only a cache miss advances it, remains accurate because an eviction simply produces another miss.

The class header says each test checks one kernel feature and lists them. The new tests still check one feature each, but the header should say that caching, sessions and locks are now also checked on their release side. I will extend that sentence and reflow the comment, keeping the remark about the nested beans being imported beside the DataSource auto-configuration.

Together these tests pin down three behaviours. Eviction recomputes one key and leaves the others cached. A deleted session is not returned by the repository. A released lock becomes available to another thread while a held one does not.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that start ExampleApplication on a random port with an in-memory H2 database.
  * Each test checks one kernel feature: YAML defaults, caching, Swagger docs, session storage in
- * Redis, lock4j waiting, BaseService status and logical delete, and the code generator. The nested
- * Counter and ItemService are imported as beans beside the DataSource auto-configuration.
+ * Redis, lock4j waiting, BaseService status and logical delete, and the code generator. Caching,
+ * sessions and locks are also checked on their release side: cache eviction, session deletion and
+ * lock release. The nested Counter and ItemService are imported as beans beside the DataSource
+ * auto-configuration.
  */
 package org.velvivia;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Import;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -67,6 +71,20 @@
 	}
 
 	@Test
+	void cacheEvictionRecomputesOnlyThatKey() {
+		String key = "k" + System.nanoTime(), other = key + "-other";
+		int first = counter.next(key);
+		int kept = counter.next(other);
+		counter.forget(key);
+		// The evicted key misses once and is cached again afterwards.
+		int second = counter.next(key);
+		assertNotEquals(first, second);
+		assertEquals(second, counter.next(key));
+		// The sibling key was not evicted, so it still answers from the cache.
+		assertEquals(kept, counter.next(other));
+	}
+
+	@Test
 	void swaggerDocsAnswer() {
 		assertTrue(rest.getForObject("/v2/api-docs", String.class).contains("\"swagger\":\"2.0\""));
 	}
@@ -80,6 +98,16 @@
 		// sessionAttr:user, stored in its JSON string form with quotes.
 		assertEquals("\"alice\"", redis.opsForHash().get("spring:session:sessions:" + session.getId(), "sessionAttr:user"));
 		assertEquals("alice", ((Session) sessions.findById(session.getId())).getAttribute("user"));
+	}
+
+	@Test
+	void deletedSessionIsNoLongerFound() {
+		Session session = (Session) sessions.createSession();
+		session.setAttribute("user", "alice");
+		sessions.save(session);
+		assertNotNull(sessions.findById(session.getId()));
+		sessions.deleteById(session.getId());
+		assertNull(sessions.findById(session.getId()));
 	}
 
 	@Test
@@ -98,6 +126,26 @@
 		// While the lock is held, the second simple2 call must take at least 1000 ms before it
 		// returns.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
+	}
+
+	@Test
+	void releasedLockIsFreeForAnotherThread() throws Exception {
+		// The key is unique per run, so no other test or earlier run holds it.
+		String key = "lock4j:" + KernelTest.class.getName() + "#release" + System.nanoTime();
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			LockInfo lock = lockTemplate.lock(key, 60000, 1000);
+			assertNotNull(lock);
+			// While this thread holds the key, the other thread gives up after its 1000 ms timeout.
+			assertNull(other.submit(() -> lockTemplate.lock(key, 60000, 1000)).get());
+			assertTrue(lockTemplate.releaseLock(lock));
+			// Once released, the other thread takes the key and frees it from that same thread.
+			LockInfo again = other.submit(() -> lockTemplate.lock(key, 60000, 1000)).get();
+			assertNotNull(again);
+			assertTrue(other.submit(() -> lockTemplate.releaseLock(again)).get());
+		} finally {
+			other.shutdownNow();
+		}
 	}
 
 	@Test
@@ -142,6 +190,13 @@
 		public int next(String key) {
 			return ++count;
 		}
+
+		/**
+		 * Drops the cached value for this key only, so the next call to next misses again.
+		 */
+		@CacheEvict("kernel-test")
+		public void forget(String key) {
+		}
 	}
 
 	// Minimal entity that inherits every column from BaseEntity.
